Every attribute read in the action factory repeats the same boilerplate. Each `number(...)` and `value(...)` call passes the action definition and the parameter map again, so the builder is hard to scan and easy to get wrong when a new action type is added. Building "the first child" is also written out separately for repeat and forever. The override and parsing rules should live in one place that is bound to the action being built. Each case should then state only the attribute name and its default. Behaviour must not change: the same actions, defaults, overrides and exceptions for every input.

Today `build` reads each attribute other than the interpolation name through two private static helpers. `value(define, params, attribute)` builds the key `define.id + "." + attribute` and returns the parameter map's entry when the action has an id and the map contains that key. Otherwise it falls back to `define.attributes.get(attribute)`. `number(define, params, attribute, defaultValue)` calls `value`, converts a `Number` with `floatValue()`, parses anything else non-null with `Float.parseFloat`, and returns the default for null.

Every call to these helpers in the switch passes the same `define` and `params` pair. Within one call of `build` those two arguments never change. They are fixed when `build` is entered and only differ in the recursive calls for children. So the arguments carry no information at the call sites, yet they make up most of each line. A line like `Actions.moveTo(number(define, params, "x", 0f), number(define, params, "y", 0f), duration, interpolation)` hides the only interesting parts, the attribute names and their defaults.

Adding a new type means copying the pattern once more. It also invites a slip such as passing a child's definition where the parent's was meant. Nothing prevents that today because the helpers accept any pair.

The second piece of duplication is `build(define.children.get(0), params)`. It appears in both the repeat and the forever case, and the comment that explains the first-child rule and the failure on an empty child list sits only above repeat. Forever has exactly the same behaviour but carries no explanation.

My approach is to bind the pair once. At the top of `build` I create a small private nested reader that holds the `ActionDefine` and the parameter map. It offers `value(attribute)` and `number(attribute, defaultValue)` with exactly the bodies the static helpers have now, including their comments about the id requirement, null overrides winning, and text being parsed as a float. Each case then reads `attributes.number("x", 0f)` or `attributes.value("runnable")`. The first-child build moves into one private method that carries the comment about `get(0)`, and repeat and forever both call it.

I considered an alternative the code itself suggests: reading `x` and `y` once before the switch, the way `duration` and `interpolation` are read. It does not work. The defaults differ by type: scaleTo uses 1f while moveTo, moveBy and scaleBy use 0f. Reading them eagerly would also make a delay or a run with a malformed `x` attribute throw a NumberFormatException, which it does not do today. The comment above `duration` already warns that eager reads make unrelated types fail. I do not want to widen that. The reads stay lazy, inside their cases.

I also considered routing the interpolation name through the new reader, so that an "id.interpolation" parameter could override it. That would be a behaviour change, because today `interpolation(define.attributes.get("interpolation"))` reads only the file, and a caller who happens to pass such a key would get a different action. The task is a pure simplification, so the interpolation read stays as it is.

The reader is a nested class rather than instance state on the factory. `build` recurses into children with their own definitions, so a field holding "the current define" would have to be saved and restored around each recursive call. A fresh reader per `build` call is simpler and cannot leak between parent and child. The children still receive the same `params` map, as they do now. The factory itself keeps its two public `createAction` overloads untouched. Callers only hold an `ActionFactory` instance, probably through the `actions` field of `GameContext`, so nothing outside the class is affected.

Evaluation order is preserved. In repeat, `(int) attributes.number("count", 1f)` is still evaluated before the child is built, because the arguments of `Actions.repeat` are evaluated left to right exactly as before. A bad count therefore still fails before the child is built. The static `interpolation` helper stays static and unchanged. The `duration` read moves onto the reader but keeps the default 0f, and it is still performed for every type.

Two examples show the values stay the same. Take a moveTo with id "m", file attributes x="1.5" and no y, and params containing "m.x" mapped to the Integer 4. Now, `value` finds the key "m.x", `number` sees a Number and returns 4f, and y falls back to the default 0f. With the reader, the key is built from the same `define.id`, the same `containsKey` check passes, and the result is again 4f and 0f. A repeat with count="2.7" and one child parses to 2.7f and truncates to 2 in both versions, with the single child built from `define.children.get(0)`. A forever or repeat with no children still throws from `get(0)`, now inside the shared method.

A run action with id "r" and the params entry "r.runnable" mapped to null still yields null from the reader, because the override check uses `containsKey`. It therefore still becomes `Actions.delay(0f)`. A visible action with no attribute still gives `String.valueOf(null)`, which is "null" and parses to false.

Tests should pin down these behaviours. Overrides apply only when the action has an id, and an action without an id ignores a params key like "null.x", which the string concatenation would otherwise produce. A null override beats a file value. Numeric text and Number values both convert. The defaults per type stay as they are, including 1f for alpha, scaleTo and count. An empty repeat or forever still throws. A bad interpolation name still fails every type, and a malformed x on a delay still does not fail.

@@ -36,7 +36,8 @@
     private Action build(ActionDefine define, Map<String, Object> params) {
         // Both are read for every type, even types that ignore them, so an unknown interpolation
         // name fails any action.
-        float duration = number(define, params, "duration", 0f);
+        Attributes attributes = new Attributes(define, params);
+        float duration = attributes.number("duration", 0f);
         Interpolation interpolation = interpolation(define.attributes.get("interpolation"));
         switch (define.type) {
             case "sequence":
@@ -50,31 +51,30 @@
                 return group;
             }
             case "repeat":
-                // Only the first child is used, and a repeat with no children fails on get(0); the
-                // count is truncated, so "2.7" repeats twice.
-                return Actions.repeat((int) number(define, params, "count", 1f), build(define.children.get(0), params));
+                // The count is truncated, so "2.7" repeats twice.
+                return Actions.repeat((int) attributes.number("count", 1f), firstChild(define, params));
             case "forever":
-                return Actions.forever(build(define.children.get(0), params));
+                return Actions.forever(firstChild(define, params));
             case "delay":
                 return Actions.delay(duration);
             case "alpha":
-                return Actions.alpha(number(define, params, "a", 1f), duration, interpolation);
+                return Actions.alpha(attributes.number("a", 1f), duration, interpolation);
             case "moveTo":
-                return Actions.moveTo(number(define, params, "x", 0f), number(define, params, "y", 0f), duration, interpolation);
+                return Actions.moveTo(attributes.number("x", 0f), attributes.number("y", 0f), duration, interpolation);
             case "moveBy":
-                return Actions.moveBy(number(define, params, "x", 0f), number(define, params, "y", 0f), duration, interpolation);
+                return Actions.moveBy(attributes.number("x", 0f), attributes.number("y", 0f), duration, interpolation);
             case "scaleTo":
-                return Actions.scaleTo(number(define, params, "x", 1f), number(define, params, "y", 1f), duration, interpolation);
+                return Actions.scaleTo(attributes.number("x", 1f), attributes.number("y", 1f), duration, interpolation);
             case "scaleBy":
-                return Actions.scaleBy(number(define, params, "x", 0f), number(define, params, "y", 0f), duration, interpolation);
+                return Actions.scaleBy(attributes.number("x", 0f), attributes.number("y", 0f), duration, interpolation);
             case "rotateBy":
-                return Actions.rotateBy(number(define, params, "amount", 0f), duration, interpolation);
+                return Actions.rotateBy(attributes.number("amount", 0f), duration, interpolation);
             case "visible":
                 // Anything other than "true" in any case, including a missing attribute, gives
                 // false.
-                return Actions.visible(Boolean.parseBoolean(String.valueOf(value(define, params, "visible"))));
+                return Actions.visible(Boolean.parseBoolean(String.valueOf(attributes.value("visible"))));
             case "run": {
-                Runnable runnable = (Runnable) value(define, params, "runnable");
+                Runnable runnable = (Runnable) attributes.value("runnable");
                 // A run without a Runnable becomes a zero-length delay, so a sequence still moves
                 // past it.
                 return runnable != null ? Actions.run(runnable) : Actions.delay(0f);
@@ -86,21 +86,9 @@
         }
     }
 
-    private static Object value(ActionDefine define, Map<String, Object> params, String attribute) {
-        String key = define.id + "." + attribute;
-        // Overrides apply only when the action has an id: with id r, the key "r.runnable" in
-        // params wins over the file, even when its value is null.
-        return define.id != null && params.containsKey(key) ? params.get(key) : define.attributes.get(attribute);
-    }
-
-    private static float number(ActionDefine define, Map<String, Object> params, String attribute, float defaultValue) {
-        Object value = value(define, params, attribute);
-        if (value instanceof Number) {
-            return ((Number) value).floatValue();
-        }
-        // Text is parsed as a float, so x="1.5" gives 1.5f while x="abc" throws
-        // NumberFormatException.
-        return value != null ? Float.parseFloat(value.toString()) : defaultValue;
+    private Action firstChild(ActionDefine define, Map<String, Object> params) {
+        // Only the first child is used, and an action with no children fails on get(0).
+        return build(define.children.get(0), params);
     }
 
     private static Interpolation interpolation(String name) {
@@ -115,4 +103,32 @@
             throw new GdxRuntimeException("Unknown interpolation: " + name, e);
         }
     }
+
+    /** The attributes of one action, read with the caller's overrides applied. */
+    private static final class Attributes {
+        private final ActionDefine define;
+        private final Map<String, Object> params;
+
+        Attributes(ActionDefine define, Map<String, Object> params) {
+            this.define = define;
+            this.params = params;
+        }
+
+        Object value(String attribute) {
+            String key = define.id + "." + attribute;
+            // Overrides apply only when the action has an id: with id r, the key "r.runnable" in
+            // params wins over the file, even when its value is null.
+            return define.id != null && params.containsKey(key) ? params.get(key) : define.attributes.get(attribute);
+        }
+
+        float number(String attribute, float defaultValue) {
+            Object value = value(attribute);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            // Text is parsed as a float, so x="1.5" gives 1.5f while x="abc" throws
+            // NumberFormatException.
+            return value != null ? Float.parseFloat(value.toString()) : defaultValue;
+        }
+    }
 }
